On the report screen, the reason the user picked is lost whenever the activity is recreated, for example after a rotation or when the system kills the backgrounded process and later brings the screen back. After recreation no row shows the check mark and the submit button is disabled again, so the user has to pick the reason a second time and may not realise why submit no longer works. The chosen reason, with its check mark and the enabled submit button, should come back exactly as it was, and a fresh screen should behave as it does today.

Today the only record of the user's choice is the field reasonCode, which starts out null and is set by selectReason when one of the four rows is clicked. The visible state of the choice is painted straight onto the views: selectReason walks the four labels, sets the selected flag, switches the text colour between main_color and main_black, swaps the right-hand drawable between icon_selected and icon_un_selected, and finally enables btn_submit. initView, for its part, disables btn_submit every time it runs.

When the activity is recreated, a new instance is built and reasonCode is null again. Android's own view state saving does not help here: a TextView does not persist its text colour, its compound drawables or its selected flag, and a Button does not persist its enabled flag. On top of that, initView explicitly sets the button disabled. So after a rotation the screen looks untouched and submit is greyed out, even though the user already made a choice. Nothing in this class writes into the instance state bundle, which is the cause.

The remote user id does not share the problem. setParcelable receives the launch ReportParcelable, and the chat screen opens this activity with that parcelable as launch data, so on recreation the base class probably hands the same parcelable over again from the intent. I only need to keep reasonCode.

The obvious fix is onSaveInstanceState and onRestoreInstanceState, storing reasonCode as a string under a private key. The restore callback runs after onCreate has finished, that is after ButterKnife has bound the fields and after initView and initData have run, so every label and the button are there and the button has just been disabled. That ordering is what I want: restoring can simply redraw on top of the fresh state. I prefer onRestoreInstanceState over reading the bundle in onCreate because onCreate belongs to BaseAppCompatActivity and this class only gets the initView and initData hooks, which do not receive the bundle.

The awkward part is redrawing. selectReason today needs both the code and the clicked TextView, and the mapping from code to row lives only in the switch in onClick. On restore I have just a code, so I would need that mapping a second time. Rather than duplicate it, I give the class a single place that turns a reasonCode into its label, returning null for a code that names no row, and split the drawing out of selectReason into a method that paints all four rows from reasonCode alone. selectReason then shrinks to storing the code and redrawing, and onClick passes only the code. The switch in onClick keeps the same ids and the same codes "1" to "4", so what gets sent to the presenter is unchanged.

I considered keeping the two-argument selectReason and having restore call it with a looked-up label. That still keeps two parallel ways to get from a code to a row, one in onClick and one for restore, and they could drift apart. Deriving the label from the code in one place removes that risk.

Another option would be to persist the index of the selected row or its view id instead of the code. The code is already the value the class sends through reportUser, it is a plain string, and keeping it avoids a second encoding that would need its own translation back. The bundle key is private to this class and never leaves the device, so it does not touch the report protocol.

The enabling rule also needs care. Today selectReason always ends with setEnabled(true). In the redraw method I enable the button exactly when the current reasonCode maps to a row. For every click this gives the same result as before, because each click passes a valid code, so once a reason is picked the button stays enabled. For a restore with nothing picked it gives false, which matches what initView already set.

Restored values are validated: if the bundle holds no code, getString returns null and reasonCode stays null; if it somehow held a code that names no row, I reset reasonCode to null rather than keep a value the button logic would refuse. That way the invariant the submit branch relies on still holds: submit can only be clicked while reasonCode is one of "1" to "4". I update the comment in that branch to say the button is enabled by a pick or a restore.

Let me check this with an example. The user taps the third row, so reasonCode becomes "3", tv_baokongxuexing turns main_color with icon_selected, and submit is enabled. Then the device rotates. With the present lines the new instance has reasonCode null, all four labels are drawn as the layout defines them, and initView leaves submit disabled; tapping submit does nothing. With the new lines the bundle carries "3", the restore looks up tv_baokongxuexing, paints it as selected and the other three as unselected, enables submit, and a tap sends remoteUid and "3" to reportUser.

Second example: the user opens the screen and rotates without picking anything. Today nothing is marked and submit is disabled. With the change, onSaveInstanceState stores null, the restore reads null, reasonCode stays null, the redraw paints all four rows as unselected and calls setEnabled(false). The result looks the same as before, except that all four rows now explicitly get main_black and icon_un_selected. I assume those are also the layout defaults, though that is still worth checking in the layout.

The other places that have to follow are small: the import of Bundle, the private key constant, the comment on reasonCode noting it can now also come back from saved state, the comment in initView, and the comment that used to say the button stays enabled once set. That comment now belongs to the redraw method and states the rule explicitly. getContext, the network callbacks and initData do not change.

For a test I would use an activity scenario or Robolectric: pick row two, recreate the activity, and assert that tv_weifabaoli is selected, the other three are not, and btn_submit is enabled. Then click submit and verify that the presenter receives "2". A second case recreates without a pick and asserts that submit is disabled and no label is selected. A third case picks row two, then row four, recreates, and expects "4", which confirms the bundle stores the latest pick and not the first one.

@@ -9,6 +9,7 @@
 package cool.app.ui.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
  * through ReportPresenter, which opens ReportSuccessActivity.
  */
 public class ReportActivity extends BaseAppCompatActivity implements View.OnClickListener, ReportView {
+
+    // Instance state key under which the picked reasonCode survives recreation.
+    private static final String STATE_REASON_CODE = "state_reason_code";
 
     @BindView(R.id.activity_report_ll)
     LinearLayout ll_root;
@@ -62,6 +66,7 @@
      */
     private String remoteUid;
     // reasonCode sent to space/report: 1 色情低俗, 2 违法暴力, 3 暴恐血腥, 4 政治敏感; null until one is picked
+    // or restored from saved instance state
     private String reasonCode;
 
     @Override
@@ -91,7 +96,7 @@
         // The presenter gets this activity as its ReportView, so it can call back through those
         // methods, getContext among them.
         presenter = new ReportPresenter(this);
-        // Submit stays disabled until a reason is picked.
+        // Submit stays disabled until a reason is picked or restored in onRestoreInstanceState.
         btn_submit.setEnabled(false);
     }
 
@@ -115,20 +120,20 @@
         // Rows are told apart by view id; any other id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.report_activity_ll_seqingdilu:
-                selectReason("1", tv_seqingdilu);
+                selectReason("1");
                 break;
             case R.id.report_activity_ll_weifabaoli:
-                selectReason("2", tv_weifabaoli);
+                selectReason("2");
                 break;
             case R.id.report_activity_ll_baokongxuexing:
-                selectReason("3", tv_baokongxuexing);
+                selectReason("3");
                 break;
             case R.id.report_activity_ll_zhengzhimingan:
-                selectReason("4", tv_zhengzhimingan);
+                selectReason("4");
                 break;
             case R.id.report_activity_btn_submit:
-                // Reachable only after selectReason has enabled the button, so reasonCode is one
-                // of "1" to "4" here.
+                // Reachable only after a pick or a restore has enabled the button, and renderReasons
+                // enables it only for a code that names a row, so reasonCode is one of "1" to "4" here.
                 presenter.reportUser(remoteUid, reasonCode);
                 break;
             default:
@@ -139,10 +144,19 @@
     /**
      * Only one reason is selected at a time; the selected row shows the check mark.
      */
-    private void selectReason(String code, TextView selected) {
+    private void selectReason(String code) {
         // Overwritten on every pick, so picking row 2 and then row 4 submits "4".
         reasonCode = code;
-        // All four labels are visited on every pick, which clears the mark on the previously
+        renderReasons();
+    }
+
+    /**
+     * Draws all four rows from reasonCode alone, so the same drawing serves a click and a restore
+     * after the activity is recreated.
+     */
+    private void renderReasons() {
+        TextView selected = reasonLabelFor(reasonCode);
+        // All four labels are visited on every redraw, which clears the mark on the previously
         // picked row without having to remember which one it was.
         TextView[] reasons = {tv_seqingdilu, tv_weifabaoli, tv_baokongxuexing, tv_zhengzhimingan};
         for (TextView reason : reasons) {
@@ -155,9 +169,48 @@
             reason.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     isSelected ? R.drawable.icon_selected : R.drawable.icon_un_selected, 0);
         }
-        // Once enabled, the button stays enabled; a later pick only changes reasonCode and the
-        // marks.
-        btn_submit.setEnabled(true);
+        // Submit is enabled exactly when reasonCode names a row. Every click passes a valid code, so
+        // once a reason is picked the button stays enabled; a later pick only changes reasonCode
+        // and the marks.
+        btn_submit.setEnabled(selected != null);
+    }
+
+    /**
+     * Maps a reasonCode to the label of its row, or null for a code that names no row.
+     */
+    private TextView reasonLabelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return tv_seqingdilu;
+            case "2":
+                return tv_weifabaoli;
+            case "3":
+                return tv_baokongxuexing;
+            case "4":
+                return tv_zhengzhimingan;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their colour, drawable or enabled state across recreation, so the
+        // picked reason is kept here and redrawn on restore.
+        outState.putString(STATE_REASON_CODE, reasonCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the rows are bound and initView has already disabled submit.
+        String restored = savedInstanceState.getString(STATE_REASON_CODE);
+        reasonCode = reasonLabelFor(restored) != null ? restored : null;
+        renderReasons();
     }
 
     @Override
